Submitting the real-name form is too strict about how the values are typed. An ID number pasted in groups, written in full-width digits or ending in a small x is refused as invalid, though the number itself is right. A name padded with full-width spaces, or with a gap between its Chinese characters, is posted with those blanks and may not match the official record.

Such input should be understood, and the same clean values should be both checked and sent. Gaps in other names must stay, wrong numbers must still be refused, and the fields should keep what the user typed.

On a submit tap the present code tests `realName` with `isTrimEmpty`, runs `isIDCard18Exact` on the raw value of `idCard`, and then calls `doSetIdentify`, which reads both fields again. The name is posted through `trim()` and the ID card exactly as typed. So the only tidying anywhere on this path is one `trim()` on the name, and the ID gets none at all.

That is hard on people typing an 18-character number on a phone. Take "110105 19491231 002x", the grouped way many people write it. It is 20 characters long, so the exact 18-character check refuses it and the user sees the `identify_card_invalid` message, although the number behind it is fine. Even without the blanks, the small x at the end is probably refused, since as far as I know the library compares the last character with a capital X; I should confirm that against the version in use. Full-width digits from a Chinese keyboard are a similar case.

The name has the quieter problem, because it goes through instead of being refused. Java's `trim()` only removes characters up to the plain space, so the ideographic space U+3000 survives it. A name typed as U+3000, 张, U+3000, 三 is posted today with both wide spaces inside. A name made of nothing but wide spaces probably passes `isTrimEmpty` too and reaches the server. A two-character name is easily typed with a gap in the middle, and whatever compares it with the official record is unlikely to forgive that.

I want one cleaned value per field, computed once on the tap, checked, and handed to `doSetIdentify` as arguments. If the check cleaned the value and the post read the field again, the two could drift apart, which is the one mistake worth ruling out here. With parameters, what is checked is what is sent, and `doSetIdentify` no longer has to explain why `realName` is non-null.

For the ID card, `Normalizer` with the NFKC form does most of the work: it turns full-width digits and letters into plain ones and the no-break and ideographic spaces into ordinary spaces. After that, removing whitespace and upper-casing with `Locale.ROOT` is enough. The grouped example becomes "11010519491231002X", which is what the check wants. I keep `isIDCard18Exact` as the judge, so the cleaning only removes differences in writing. "110105194912310021" comes out unchanged and is refused as it is now. NFKC also folds oddities such as circled digits, but the result still has to pass the same check, so I accept that.

I do not use NFKC for the name. It replaces some compatibility ideographs with their unified forms, and in a legal name I have no business swapping characters. Instead I walk the name by code point, hold each run of blanks back, and decide about it when the next real character arrives. A leading run is dropped because nothing has been written yet, a trailing run because nothing follows it, and a run between two ideographs because it carries no meaning there. Any other inner run is written back exactly as typed, so "Anna Li" keeps its space.

Working by code point matters because rarer Chinese characters in names lie outside the basic plane and take two `char` values; testing single `char` values with `isIdeographic` would miss them and leave the gap in. The blank test has three parts. `Character.isWhitespace` leaves out the no-break space, `isSpaceChar` covers it, and the comparison with the plain space keeps every control character that `trim()` strips today. So whatever is trimmed from the ends now is still trimmed. `Character.isIdeographic` needs Android API 19, which the app's minimum probably meets but which I should check.

One alternative is to write the cleaned text back into `realName` and `idCard`, or to clean while the user types. Both fields are observed and bound to the layout, so that could move the cursor mid-word and would set off the observers again. Leaving the fields alone is calmer, and it keeps the enable flag on its present rule of both fields being non-empty. A name of only spaces therefore still enables the button and is still turned down on tap with `identify_name_empty`, because its cleaned form is empty.

A null field must stay harmless. Both cleaning steps return an empty string for null, so a null name takes the empty-name branch and a null ID fails the format check, the same messages as now. The order stays as well: the name is judged before the card. The keys "realName" and "idCard" in the post body do not change, and a plain valid pair such as "张三" with "11010519491231002X" is sent exactly as before.

A test should submit the grouped ID with the small x and look at the posted body for "11010519491231002X", and do the same with full-width digits. For names it should pin the wide-space example to "张三", keep "Anna Li" whole, and expect the empty-name message for a single U+3000. It is also worth asserting that both fields still hold the typed text afterwards, and that "110105194912310021" is still refused.

@@ -1,7 +1,7 @@
 /*
  * Once the lifecycle is set, both fields are observed, so the enable flag follows typing. A submit
- * tap checks the trimmed name and the exact ID format. doSetIdentify then posts them, refreshes
- * the user and tells the listener.
+ * tap cleans both values, then checks that the name is not empty and that the ID has the exact
+ * format. doSetIdentify posts those same cleaned values, refreshes the user and tells the listener.
  */
 package com.evvatix.store.ui.viewmodel;
 
@@ -19,10 +19,14 @@
 import com.evvatix.store.network.support.PostBody;
 import com.evvatix.store.utils.StoreUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Real-name verification: a name and an 18-digit ID card number.
  */
 public class SetIdentifyViewModel extends StoreViewModel<Object> {
+    // Both fields keep the text as typed; cleaning happens on submit and is not written back.
     public final MutableLiveData<String> realName = new MutableLiveData<>();
     public final MutableLiveData<String> idCard = new MutableLiveData<>();
     /**
@@ -56,24 +60,25 @@
     public void onClick(View view, Object data, int position) {
         super.onClick(view, data, position);
         if (view.getId() == R.id.identifySubmit) {
-            if (StringUtils.isTrimEmpty(realName.getValue())) {
+            String name = cleanName(realName.getValue());
+            if (name.isEmpty()) {
                 StoreUtils.centerShort(StringUtils.getString(R.string.identify_name_empty));
                 return;
             }
             // An exact 18-character ID check; for example, a 15-digit number fails here.
-            if (!RegexUtils.isIDCard18Exact(idCard.getValue())) {
+            String card = cleanIdCard(idCard.getValue());
+            if (!RegexUtils.isIDCard18Exact(card)) {
                 StoreUtils.centerShort(StringUtils.getString(R.string.identify_card_invalid));
                 return;
             }
-            doSetIdentify();
+            doSetIdentify(name, card);
         }
     }
 
-    private void doSetIdentify() {
+    private void doSetIdentify(String name, String card) {
         onShowLoading(StringUtils.getString(R.string.data_submit_waiting), false, false);
-        // realName is non-null here because isTrimEmpty rejected null. The name is sent trimmed,
-        // and the ID card is sent as typed.
-        PostBody postBody = PostBody.of().add("realName", realName.getValue().trim()).add("idCard", idCard.getValue());
+        // These are the cleaned values that passed the submit checks, not the raw field texts.
+        PostBody postBody = PostBody.of().add("realName", name).add("idCard", card);
         onSubscribe(getUserApi().setUpdateIdentify(postBody), http -> {
             http.checkSuccess();
             onHideLoading();
@@ -86,4 +91,44 @@
             StoreUtils.centerShort(StoreUtils.fmtError(e));
         }, null);
     }
+
+    /**
+     * Drops blanks at both ends and between two Chinese characters. Other inner blanks stay as
+     * typed, since they separate the parts of a name.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder name = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
+        int previous = 0;
+        int index = 0;
+        while (typed != null && index < typed.length()) {
+            int point = typed.codePointAt(index);
+            index += Character.charCount(point);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (point <= ' ' || Character.isWhitespace(point) || Character.isSpaceChar(point)) {
+                gap.appendCodePoint(point);
+                continue;
+            }
+            boolean insideChinese = Character.isIdeographic(previous) && Character.isIdeographic(point);
+            if (name.length() > 0 && !insideChinese) {
+                name.append(gap);
+            }
+            gap.setLength(0);
+            name.appendCodePoint(point);
+            previous = point;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drops all blanks, turns full-width characters into plain ones and a small x into a capital.
+     */
+    private static String cleanIdCard(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // NFKC also turns no-break and ideographic spaces into plain ones.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
